The start test runs the whole app and prints what it finds, but it never fails for a wrong result. Several cases pass without notice: start-up that has not ended after the wait, an empty index even though a package database zip was served, an unreadable saved-lists file, a navigation item whose holder has no click handler, and a camera picture the scan never recognises. A destination whose label is missing crashes the run with a bare NullPointerException, and the remaining screens are never shown. The run should print everything it can and then fail, naming every check that did not hold.

The start test does two jobs at once. It is the README's way of starting the app under Robolectric and seeing its screens as text, and it is also a JUnit test. Today only the first job is done. The method waits for start-up, prints the saved lists and the index, builds MainActivity, and for each entry of Destination.entries clicks the navigation item and prints the view tree. Nothing in it can fail except by throwing, so a run where the app is plainly broken still comes out green.

Several of these silent outcomes sit in the lines themselves. The wait loop stops after 3000 rounds of Thread.sleep(10), which is 30 seconds. If updateStatus is still null at that point, the method carries on. The comment below even says so: the repository or its value may be missing, the "start-up still running" text prints, and the record loop has nothing to walk. That is reported, but only as a line in the output.

The index has the same gap. When -Dpharmafi.kanta.zip is given, serve builds a KantaServer from the file and points pharmafi.kanta.url at it, so the index is expected to hold the zip's packages. If the app fails to fetch or parse it, the output reads "packages in the index: 0" or the still-running text, and the test still passes. The saved lists are treated the same way: libraryStore.loadFailed only adds " (file unreadable)" to the printed line.

Navigation is the least forgiving part. find returns null when no TextView carries the label, and the next statement calls item.getParent() on that null. The result is a NullPointerException with no hint of which destination was missing. It also ends the method, so every later destination goes unprinted, which is exactly the output someone would want while looking into the fault. The click is also not checked. performClick returns whether an OnClickListener ran, and its value is dropped, so a holder that lost its listener looks the same as one that navigated.

The scan destination has its own case. With -Dpharmafi.camera.picture set, the inner loop runs up to 200 rounds waiting for a TextView with R.string.scan_ok. If the dialog never opens, the loop just runs out and the screen prints as if nothing went wrong.

One fix the code suggests is an assertion at each of these points. That would undo the point of the method. The first failed assertion would stop the run, and the screens after it would never print. Because this test is also the start command, the printed tree is what the user came for. So I gather failures instead. A List<String> problems is created at the start of the method, each check appends a sentence to it, and after the last screen the method prints the problems under a "problems:" heading. It then calls org.junit.Assert.fail with their count and their text joined by "; ". JUnit is already on the classpath through the annotations, so the static import of fail and the java.util.ArrayList import are the only new imports.

The checks are deliberately narrow, so that a healthy run cannot trip them. The start-up check fires only if updateStatus is still null after the wait, which is the condition the wait loop itself uses. The index check fires only when kanta is not null, meaning a zip was really served, and when index is null or index.packages.size() is 0. I use size() rather than isEmpty() because size() is what the file already calls on that field. Without a zip, the index may legitimately be missing or empty, and then nothing is recorded. The lists check uses loadFailed, which the store sets itself; the existing print already treats that flag as "file unreadable".

For navigation, a missing item is recorded as "no navigation item shows" plus the label. The run then prints "chose <label>: not on the screen" and continues with the next destination. It does not click anything, because there is nothing to click, and the screen left from the previous destination stays as it is. A false return from performClick is recorded as a missing click handler, but the run still idles the looper and prints the screen, since the tree after a dead click is useful evidence.

For the scan, I read the camera property once into a local picture before the destination loop, and the wait loop's condition uses it in place of the repeated System.getProperty call. After that loop, the same condition the loop used (SCAN, picture set, scan_ok not found) now also records a problem naming the picture. The bounds of the wait, 200 rounds of 10 ms sleep and 50 ms of looper time, are unchanged.

Two examples make the difference concrete. First, run with a zip whose server answers but whose contents the app cannot read, so the index ends up empty and every destination is present. Today the output shows "packages in the index: 0", then all screens, and the test passes. Afterwards the same lines print, followed by "problems:" and "  a package database zip was served, but the index is empty", and the test fails with "1 check(s) did not hold: a package database zip was served, but the index is empty".

Second, suppose the label of the second destination is no longer shown anywhere. Today the first screen and the first destination print, and then the test dies with a NullPointerException at the getParent call. Afterwards the run prints "chose <label>: not on the screen" for it, goes on through every remaining destination, and fails at the end with "no navigation item shows <label>".

Some comments become false and need mending. The header comment at the top of the file now has to say that unmet checks are gathered and fail the test after everything is printed. The class Javadoc gets a matching sentence. The comment about the wait running out must now add that the run is marked as failed. The wait loop's comment should state its limit, because the message it feeds speaks of 30 seconds. The find comment already says null comes back when nothing matches, and the new null branch depends on exactly that.

Some things deliberately stay the same. serve and stop are untouched, as are the server setup and the properties the app reads. The print and find helpers do not change, and neither does the order or wording of any line printed today. A run where everything holds produces exactly the same output as now and passes. The only additions in that case are the local picture variable and the problems list, neither of which prints anything.

To confirm the change, I would run it once with no properties: it should pass with no "problems:" section. Then I would run it with a zip that yields packages: it should pass and list them. A camera picture the scanner cannot read should fail with the scan message while still printing the scan screen. A deliberately renamed navigation label should fail with the missing-item message after all the other destinations have printed. Together these cover each recorded problem and show that a failing check no longer cuts the printed output short.

@@ -2,10 +2,14 @@
  * Robolectric test that runs the whole app once and prints its state. Class setup starts HTTP
  * servers and points the app's system properties at them. start then waits for start-up to finish,
  * reports the lists and the index, clicks every navigation destination and prints the view tree
- * after each one.
+ * after each one. What did not come about (a start-up that never ended, an unreadable lists file,
+ * an empty index although a zip was served, a destination without its item or without a click
+ * handler, a picture the scan never found) is gathered on the way and fails the test once
+ * everything has been printed.
  */
 package com.example.pharmafi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,6 +47,7 @@
  * The README's start command: plays the host's part under Robolectric, prints what the started app holds and shows its screens as
  * text. -Dpharmafi.kanta.zip=FILE and -Dpharmafi.update.manifest=FILE have the stand-in hosts serve those files (the package
  * database zip with its SHA-512 hash, the update manifest); -Dpharmafi.camera.picture=FILE is what the stand-in camera shows.
+ * Everything is printed first; then the run fails, naming each check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +86,33 @@
     @Test
     public void start() throws InterruptedException {
         PharmaFIApplication app = (PharmaFIApplication) RuntimeEnvironment.getApplication();
-        // The start-up task ends with the update status.
+        // Checks that do not hold are gathered here and reported after the last screen, so that a
+        // failing check never cuts the printed screens short.
+        List<String> problems = new ArrayList<>();
+        // The start-up task ends with the update status; the wait gives it 3000 rounds of 10 ms.
         for (int i = 0; i < 3000 && app.updateStatus.getValue() == null; i++) {
             Thread.sleep(10);
         }
+        if (app.updateStatus.getValue() == null) {
+            problems.add("start-up had not ended after 30 s of waiting");
+        }
         SidebarState lists = (SidebarState) app.libraryStore.state.getValue();
         System.out.println("saved lists: " + lists.lists.size() + (app.libraryStore.loadFailed ? " (file unreadable)" : ""));
+        if (app.libraryStore.loadFailed) {
+            problems.add("the saved lists file could not be read");
+        }
         // If the wait ran out, the repository or its value may still be missing; then the
-        // still-running text prints and the loop below has nothing to walk.
+        // still-running text prints, the loop below has nothing to walk and the run is already
+        // marked as failed.
         PackageDbResult index = app.repository == null ? null : (PackageDbResult) app.repository.packages.getValue();
         System.out.println("packages in the index: " + (index == null ? "start-up still running" : index.packages.size()));
         for (Object record : index == null ? List.of() : index.packages) {
             PackageRecord row = (PackageRecord) record;
             System.out.println("  " + row.vnr + " " + row.brandName + " " + row.strength);
+        }
+        // Only a served zip promises packages; without one an empty or missing index is no fault.
+        if (kanta != null && (index == null || index.packages.size() == 0)) {
+            problems.add("a package database zip was served, but the index " + (index == null ? "never came" : "is empty"));
         }
         // setup drives the activity through create, start and resume; idling the main looper then
         // runs the posted work, so the first screen is drawn.
@@ -101,22 +121,44 @@
         View content = activity.findViewById(android.R.id.content);
         System.out.println("screen:");
         print(content, 0);
+        String picture = System.getProperty("pharmafi.camera.picture");
         for (Destination destination : Destination.entries) {
             String label = activity.getString(destination.label);
             // The click goes to the label's parent, the view that holds the navigation item.
             TextView item = find(content, label);
-            ((View) item.getParent()).performClick();
+            if (item == null) {
+                // Without its item the destination cannot be chosen; the screen stays as it is and
+                // the rest of the destinations are still tried.
+                problems.add("no navigation item shows " + label);
+                System.out.println("chose " + label + ": not on the screen");
+                continue;
+            }
+            // performClick tells whether a click listener ran; the screen is printed either way.
+            if (!((View) item.getParent()).performClick()) {
+                problems.add("the navigation item for " + label + " has no click handler");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The camera shows its picture, frame by frame, until the found dialog opens.
-            for (int i = 0; i < 200 && destination == Destination.SCAN && System.getProperty("pharmafi.camera.picture") != null
+            for (int i = 0; i < 200 && destination == Destination.SCAN && picture != null
                     && find(content, activity.getString(R.string.scan_ok)) == null; i++) {
                 // Runs only on the scan destination with a picture set: at most 200 rounds, each
                 // sleeping 10 ms of real time and then advancing the main looper by 50 ms.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            if (destination == Destination.SCAN && picture != null
+                    && find(content, activity.getString(R.string.scan_ok)) == null) {
+                problems.add("the scan never found the picture " + picture);
+            }
             System.out.println("chose " + label + ":");
             print(content, 0);
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("problems:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            fail(problems.size() + " check(s) did not hold: " + String.join("; ", problems));
         }
     }
 
